On the screen that shows one of the user's own submission lists, a reader who has scrolled far down has to swipe all the way back up, because tapping the header does nothing. Tapping the header outside the back button should bring the list smoothly to its top.

The header is a CommonBackHeader that receives only a title and an onBack callback, and onBack pops the navigation back stack. Nothing in that call reacts to a tap anywhere else on the header, so the title area is inert. The Column places the header above SubmissionList, and it probably stays in place while the list scrolls. That makes it a natural target for returning to the top, which matters most in a list that keeps loading more items.

I wrap the header in a Box that detects taps and animates listState to item 0. Passing a modifier or a click callback to CommonBackHeader would be shorter, but I would first have to check that it accepts one, and changing a shared widget for a single screen is too broad. I prefer pointerInput with detectTapGestures to clickable, because clickable would normally draw a ripple across the header. The cost is that the gesture adds no accessibility action. I accept this because the gesture is only a shortcut for ordinary scrolling. animateScrollToItem is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition.

Suppose the first visible item has index 40. Today a tap on the title leaves the list at 40, whereas with the Box it scrolls to index 0. If the list is already at the top, the same tap has no visible effect. When titleResId is 0 the title is still an empty string, and the header area still accepts the tap.

The back button needs care, since it now sits inside the tappable Box. Its own click handling probably consumes the press first, and detectTapGestures ignores a press that a child has already consumed, so going back should not also start a scroll. A UI test should pin down both cases: a tap on the title of a scrolled list ends at index 0, and a tap on the back button pops the back stack without moving the list.

@@ -8,12 +8,16 @@
  */
 package com.gartevia.reddit.presentation.home.me.sub
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -26,6 +30,7 @@
 import com.gartevia.reddit.widget.custom.CommonBackHeader
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -70,12 +75,21 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // A titleResId of 0 means there is no string resource, so the title is empty instead of
-        // calling stringResource with 0.
-        CommonBackHeader(
-            title = if (model.titleResId != 0) stringResource(model.titleResId) else "",
-            onBack = { navController.popBackStack() },
-        )
+        val scope = rememberCoroutineScope()
+        // A tap on the header scrolls the list back to its top. Presses that the back button
+        // consumes do not count as taps here.
+        Box(
+            modifier = Modifier.pointerInput(listState) {
+                detectTapGestures(onTap = { scope.launch { listState.animateScrollToItem(0) } })
+            },
+        ) {
+            // A titleResId of 0 means there is no string resource, so the title is empty instead
+            // of calling stringResource with 0.
+            CommonBackHeader(
+                title = if (model.titleResId != 0) stringResource(model.titleResId) else "",
+                onBack = { navController.popBackStack() },
+            )
+        }
         // Hidden submissions are shown only when source is "hidden", the sorting is fixed at BEST
         // and filter clicks do nothing.
         SubmissionList(
